The volumes table editor does more work than it needs to each time a cell starts editing. Every edit of a selected cell installs a brand-new border, which makes Swing revalidate and repaint the field even though the border looks the same. The text is always replaced, even when the cell already holds that text, which fires document events and another repaint. Opacity is reset on every call, and a new task object is built on every focus gain. Editing should start cheaply, with the same look and the same caret and selection behaviour as today.

getTableCellEditorComponent runs every time a cell of the volumes table starts editing. When a user clicks or tabs through the table, that happens for cell after cell. The method reuses one JTextField for all cells, which is good. Around that reuse, though, it does work that cannot change anything on screen.

The costliest part is in the isSelected branch. It calls component.setBorder(new LineBorder(Color.BLACK)). JComponent.setBorder compares the old border with the new one by identity, and only when they differ does it revalidate and repaint. A fresh LineBorder is never identical to the one already installed, so every selected edit queues a layout pass and a repaint of a field whose border looks exactly the same. The constructor also installs its own black border through BorderFactory, so even the first edit swaps one instance for another.

My fix is a single static Border, built once with BorderFactory.createLineBorder(Color.BLACK) as the constructor does now. The constructor installs it, and the selected branch passes the same instance. A black line border holds no per-component state, so one shared instance is safe across all editors. After the first installation, setBorder sees the same object and skips the revalidate and repaint. LineBorder is then no longer used, so its import gives way to javax.swing.border.Border for the field's type. setBackground and setForeground stay as they are. Component already ignores a colour equal to the current one, so they cost little, and the rule that colours are only set for selected cells stays untouched.

The second cost is textFieldDecimals.setText((String) value). JTextComponent.setText replaces the whole document: it removes the old content and inserts the new. That fires document events and repaints even when the text is identical. When the same cell is edited again, or a neighbouring cell holds the same volume, this is wasted work. I compare first and call setText only when the content differs. I keep the cast exactly as it is, so a non-String value still throws ClassCastException, as the comment promises. A null value used to produce an empty field through setText(null). I handle that case by testing the document length against zero instead of calling getText, so null still means "empty" and no empty-string constant is involved.

Skipping setText has one side effect I must preserve. As far as I know, setText leaves the caret at the end of the new text and clears any selection. When editing starts from a keystroke and the field does not take focus first, the typed character lands at the caret. If I simply skipped setText, the caret could stay wherever the previous edit left it, in the middle of the number. So in the unchanged case I call setCaretPosition with the document length. That moves the caret to the end and drops the selection without touching the document. It fires only a caret event, which is much cheaper than a remove and an insert.

Two examples. Take a selected cell holding "12.5" while the field already shows "12.5". Today: a new border is installed (revalidate plus repaint), the document is cleared and refilled (two document events plus a repaint), setOpaque(true) runs, and the caret ends at position 4. After the change: the border call sees the shared instance and returns early, the text comparison matches, the caret is set to 4, and nothing else happens. Now take a null value while the field shows "3". Today setText(null) empties the field. After the change the length check finds 1, which is not zero, so setText(null) runs just as before. With an already-empty field, only the caret moves to 0.

setOpaque(true) is called on every edit, but the field is private to this editor and nothing else in the class changes its opacity. Probably nothing outside does either, since the field is never handed out except as the editor component. I set opacity once in the constructor. For the same reason I assign component in the constructor rather than on each call. The comment about reusing one text field is adjusted to say where that assignment now happens.

The focus listener builds a new anonymous Runnable each time the field gains focus, only to post it with invokeLater. I turn that into one final field, selectAllTask, created with the editor, and post the same instance every time. Posting the same Runnable twice is harmless: selectAll is idempotent, and invokeLater wraps each posting in its own event. The comment about deferring selection until pending events are processed stays true.

I considered going further, for example caching the last value passed in and comparing against that instead of calling getText. That would be wrong once the user has typed into the field, because the cache would no longer match the document. getText allocates a string, but it reflects what the field really holds, and it is still far cheaper than a document replace plus a repaint. I also left getCellEditorValue alone. It is only called when editing stops, and it returns raw text for the model to parse.

Callers notice nothing. DeterminationConfigDialog still constructs the editor with no arguments. The editor still returns a String from getCellEditorValue and still returns the same opaque, black-bordered text field.

A test should cover a few things. Editing a cell whose value equals the current text leaves the text unchanged, puts the caret at the end and clears any selection. A different value replaces the text. A null value yields an empty field. A non-String value still throws ClassCastException. A test should also check that two consecutive selected edits leave the same Border instance installed, and that the field reports isOpaque true before any edit has started.

@@ -11,7 +11,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
-import javax.swing.border.LineBorder;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -33,11 +33,32 @@
 	private JTextField  textFieldDecimals = new JTextField("0");	
 
 	/**
+	 * Border shared by the editor for every cell. Reusing one instance lets
+	 * {@link JComponent#setBorder} see an unchanged border and skip the revalidate and
+	 * repaint it would otherwise schedule on each edit.
+	 */
+	private static final Border EDITOR_BORDER = BorderFactory.createLineBorder(Color.BLACK);
+
+	/**
+	 * Task selecting the whole text, created once and posted on every focus gain.
+	 */
+	private final Runnable selectAllTask = new Runnable() {
+		@Override
+		public void run() {
+			textFieldDecimals.selectAll();
+		}
+	};
+
+	/**
 	 * Constructor.
 	 */
 	public VolumesTableCellEditor(){
 		
-		textFieldDecimals.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+		textFieldDecimals.setBorder(EDITOR_BORDER);
+		// Opacity never changes, so it is set once here instead of on every edit.
+		textFieldDecimals.setOpaque(true);
+		// One text field is reused for every cell.
+		component = textFieldDecimals;
 		textFieldDecimals.setHorizontalAlignment(JTextField.LEFT);		
 		
 		// Selecting all text on focus lets typing replace the old value.
@@ -46,12 +67,7 @@
 		public void focusGained(final FocusEvent e) {
 		    // The selection is deferred until after pending events, so caret placement from the
 		    // focusing click does not clear it.
-		    SwingUtilities.invokeLater(new Runnable() {
-		        @Override
-		        public void run() {
-		        	textFieldDecimals.selectAll();
-		        }
-		    });
+		    SwingUtilities.invokeLater(selectAllTask);
 		}
 	    });
 	}
@@ -73,20 +89,30 @@
 			                                     int row, 
 			                                     int column) {
 		
-		// One text field is reused for every cell.
-		component = textFieldDecimals;
+		// One text field is reused for every cell; component is assigned in the constructor.
 		// The value must be a String or null; any other type throws ClassCastException.
-		textFieldDecimals.setText((String) value);
+		String text = (String) value;
+		// Replacing the document fires remove and insert events and repaints the field, so it
+		// is only done when the cell holds different text. Otherwise just the caret is moved to
+		// the end with no selection, as setText would leave it.
+		boolean unchanged = (text == null)
+				? textFieldDecimals.getDocument().getLength() == 0
+				: text.equals(textFieldDecimals.getText());
+		if (unchanged) {
+			textFieldDecimals.setCaretPosition(textFieldDecimals.getDocument().getLength());
+		} else {
+			textFieldDecimals.setText(text);
+		}
 		
 		// Colours are only set for selected cells; otherwise the field keeps whatever was set
 		// last.
 		if (isSelected) {
 			component.setBackground(Color.white);
 			component.setForeground(Color.BLACK);
-			component.setBorder(new LineBorder(Color.BLACK));
+			component.setBorder(EDITOR_BORDER);
 		}
 		
-		component.setOpaque(true);
+		// Opacity is set once in the constructor.
 		
 		return component;
 	}
